Saving the boot parameters always writes a completely new record from the current SDK state. A caller that only wants to switch the user id, or to replace the custom fields, therefore also overwrites the stored content types and other startup settings with whatever the process holds at that moment. Let callers change the cid alone, or the custom fields alone, in the saved record, with everything else kept as stored. Passing no custom fields should clear them. The caller should learn whether a readable record existed, and nothing should be written when there was none. Existing saving and loading must behave as before.

`saveBootParams` is the only way to write the saved record, and it builds that record from nothing. It starts from an empty `JSONObject`, fills `svcidContentTypes` from `buildServiceTypesJson()`, puts the `cid` it is given, and then stores the whole string under `VigoBootParams`. The comment at the top of the file says the same: the method takes a snapshot of the current `SdkState`, `VigoConfig` and the content types of the bitrate selector. Nothing from an earlier record is consulted.

That is right for a first start, but it is awkward when only one value has to change. `VigoBuilder` does exactly this today: it loads the record and calls `saveBootParams` again with the loaded svcid, a new customer id and the loaded custom fields. The three arguments are passed in by hand, two of them from the loaded record, while every other value comes from the process as it is now. If that process has not been configured as fully as the one that wrote the record, the stored settings are replaced by poorer ones.

Take a record with one entry for service `live` in `svcidContentTypes`, `cid` equal to `u1` and `lang` equal to `en`. Suppose a later process wants `cid` to be `u2`, and `buildServiceTypesJson()` finds nothing to collect there. Under the present lines, `saveBootParams("live", "u2", fields)` stores `u2` together with an empty array, so the entry for `live` is gone from the next load. With the new lines, `updateCid("u2")` changes `cid` to `u2` and leaves the array and `lang` as they were stored.

I want two narrow methods, `updateCid` and `updateCustomFields`, and not one method with two optional arguments. Null already has a meaning for custom fields, because `saveBootParams` leaves the key out when they are null. A combined method would have to decide whether null means "clear them" or "do not touch them", and either choice would surprise somebody. With separate methods, null passed to `updateCustomFields` can only mean that the fields are cleared.

I also considered giving `saveBootParams` a flag that makes it keep old values. That would turn a simple snapshot into a merge with a rule for each key, and its callers would have to understand those rules. Keeping the snapshot as it is and adding a separate path for partial changes is easier to explain. A short KDoc on `saveBootParams` should now say that it replaces the whole record and point to the narrower methods.

The update should work on the stored `JSONObject` and not on a loaded `BootParams`. Loading fills gaps: a missing `cid` becomes an empty string, and a missing `url` becomes the current `VigoConfig.apiUrl`. Writing those values back would turn a fallback into stored data, so a record without a `url` would be pinned to whatever the address is today. Changing one key in the parsed JSON avoids that, and it also keeps any key that this code does not know.

There is still the question of which records may be updated. Today `loadBootParams` returns null when nothing is saved, and also when parsing throws, for example because `svcidContentTypes` is absent. An update should refuse exactly the same records. Otherwise it could report success for a record that the next load rejects. To make the two agree, I move the parsing out of `loadBootParams` into `parseBootParams`, and both paths call it. The update ignores its result and only cares that it does not throw.

The refusal is reported as a `Boolean`. The method returns false when there is no readable record, and in that case it writes nothing, so a damaged string stays as it is and a missing one is not replaced by a fragment that holds only a `cid`. The caller can then fall back to `saveBootParams`. I keep the `try` around reading and parsing only. The `change` step and the write are outside it, so false never hides a failure in applying the new value.

Clearing custom fields relies on `JSONObject.put` removing a mapping when the value is null. For a stored `customFields` of `{"plan":"a"}`, `updateCustomFields(null)` leaves the key out, and `loadBootParams` then gives a null map because `optJSONObject` returns null. `updateCustomFields(emptyMap())` stores an empty object instead, which loads as an empty map. A full save draws the same distinction, since it skips the key only for null.

The stored format does not change. The key in the preferences, the names inside the JSON and the way the values are encoded all stay, so records written earlier can be read and updated, and older code can read an updated record. `loadBootParams` keeps its results as well: the expressions that build `BootParams` are the same ones, only in their own method, and the `catch` still covers both the read and the parsing. The write and its log message move into `writeJson`, so an update logs the same "Boot params saved" text as a full save.

An update is a read followed by a write, so two updates that run at the same moment can still lose one of the changes. The load and save sequence has that weakness today. A lock inside the store would not help much, because `VigoBuilder` and the background worker create their own instances. I leave that alone, as it is a separate matter from what a single update preserves.

A test should store a record by hand with a content type, a `lang` and an extra unknown key, call `updateCid`, and check that only `cid` differs in the stored JSON. It should do the same for `updateCustomFields` with a filled map, an empty map and null. It should also check that both methods return false and leave the preferences untouched when the entry is missing, when it is not JSON, and when it has no `svcidContentTypes`. Finally, a record without `url` should still have none after an update.

@@ -3,7 +3,8 @@
  * VigoBootParams and reads them back so that a later launch can rebuild the service.
  * saveBootParams takes a snapshot of the current SdkState, VigoConfig and the content types of the
  * bitrate selector. loadBootParams turns that string back into BootParams and returns null if the
- * entry is missing or any step of parsing fails.
+ * entry is missing or any step of parsing fails. updateCid and updateCustomFields change one part
+ * of the stored string and keep the rest of it.
  */
 package vigo.sdk
 
@@ -32,6 +33,10 @@
         val customFields: Map<String, String>?,
     )
 
+    /**
+     * Writes a whole new record from the current state, so nothing of an earlier record survives.
+     * To change one part of a saved record, use updateCid or updateCustomFields.
+     */
     fun saveBootParams(svcid: String, cid: String, customFields: Map<String, String>?) {
         val json = JSONObject().apply {
             put("svcidContentTypes", buildServiceTypesJson())
@@ -47,31 +52,32 @@
             // When customFields is null the key is left out, so loading gives a null map.
             customFields?.let { put("customFields", JSONObject(it)) }
         }
-        preferences.edit().putString("VigoBootParams", json.toString()).apply()
-        AppLog.logError("Boot params saved: $json")
+        writeJson(json)
+    }
+
+    /**
+     * Replaces only the cid of the saved record. Returns false and writes nothing when there is no
+     * record that loadBootParams can read.
+     */
+    fun updateCid(cid: String): Boolean {
+        return updateSavedJson { it.put("cid", cid) }
+    }
+
+    /**
+     * Replaces only the custom fields of the saved record; null clears them. Returns false in the
+     * same cases as updateCid.
+     */
+    fun updateCustomFields(customFields: Map<String, String>?): Boolean {
+        // Putting null removes the key, so loading gives a null map, as after a full save.
+        return updateSavedJson {
+            it.put("customFields", customFields?.let { fields -> JSONObject(fields) })
+        }
     }
 
     fun loadBootParams(): BootParams? {
         return try {
             // When nothing has been saved, the method returns null before any parsing.
-            val json = preferences.getString("VigoBootParams", null) ?: return null
-            val jsonObj = JSONObject(json)
-            // getJSONArray throws if the array is absent, so such a record loads as null through
-            // the catch.
-            val svcidContentTypes = jsonObj.getJSONArray("svcidContentTypes")
-            val serviceTypes = parseServiceTypes(svcidContentTypes)
-            BootParams(
-                serviceTypes,
-                jsonObj.optString("cid"),
-                jsonObj.optString("lang"),
-                jsonObj.optBoolean("addBalancer"),
-                jsonObj.optBoolean("addStars"),
-                jsonObj.optBoolean("debug"),
-                jsonObj.optString("svcid"),
-                jsonObj.optString("url", VigoConfig.apiUrl),
-                jsonObj.optJSONObject("customFields")
-                    ?.run { keys()?.asSequence()?.map { parseCustomField(this, it) }?.toMap() }
-            )
+            readSavedJson()?.let { parseBootParams(it) }
         } catch (e: Throwable) {
             null
         }
@@ -102,6 +108,25 @@
         return typesJson
     }
 
+    private fun parseBootParams(jsonObj: JSONObject): BootParams {
+        // getJSONArray throws if the array is absent, and the callers treat such a record as
+        // unreadable.
+        val svcidContentTypes = jsonObj.getJSONArray("svcidContentTypes")
+        val serviceTypes = parseServiceTypes(svcidContentTypes)
+        return BootParams(
+            serviceTypes,
+            jsonObj.optString("cid"),
+            jsonObj.optString("lang"),
+            jsonObj.optBoolean("addBalancer"),
+            jsonObj.optBoolean("addStars"),
+            jsonObj.optBoolean("debug"),
+            jsonObj.optString("svcid"),
+            jsonObj.optString("url", VigoConfig.apiUrl),
+            jsonObj.optJSONObject("customFields")
+                ?.run { keys()?.asSequence()?.map { parseCustomField(this, it) }?.toMap() }
+        )
+    }
+
     private fun parseCustomField(json: JSONObject, key: String): Pair<String, String> {
         return key to json.getString(key)
     }
@@ -119,4 +144,25 @@
             // When an svcid appears twice, toMap keeps the later one.
             contentType?.let { serviceId to it }
         }.toMap()
+
+    private fun updateSavedJson(change: (JSONObject) -> Unit): Boolean {
+        val json = try {
+            // Parsed only as a check, so that an update accepts the same records as loadBootParams.
+            readSavedJson()?.also { parseBootParams(it) }
+        } catch (e: Throwable) {
+            null
+        } ?: return false
+        change(json)
+        writeJson(json)
+        return true
+    }
+
+    private fun readSavedJson(): JSONObject? {
+        return preferences.getString("VigoBootParams", null)?.let { JSONObject(it) }
+    }
+
+    private fun writeJson(json: JSONObject) {
+        preferences.edit().putString("VigoBootParams", json.toString()).apply()
+        AppLog.logError("Boot params saved: $json")
+    }
 }
